Adding a watch to the phone book always creates a brand-new contact, even when a contact with the watch's number is already there. Tapping the add action twice, or adding again after changing the watch's relation name, leaves several identical-looking entries for the same number. The user then has to tidy the phone book by hand, and an old name can stay visible. Adding should leave exactly one entry per number: if the number is already saved, that contact should take the current name instead of a duplicate being created. Removing contacts must keep working as it does today.

Today addContact never looks at what is already stored. It inserts an empty raw contact into RawContacts.CONTENT_URI and reads the new id back with ContentUris.parseId. It then inserts a StructuredName row and a Phone row, both pointing at that id through Data.RAW_CONTACT_ID. Every call therefore makes a fresh raw contact. The watch's relation name is what gets passed in as the display name, so a user who adds the watch, renames the relation and adds it again ends up with two contacts holding the same mobile number under two names. The same happens after a plain double tap. Nothing in the class stops this.

The class already knows how to find the contacts that hold the watch's number. deleteContact queries Data.CONTENT_URI for Data.RAW_CONTACT_ID, with the selection MIMETYPE = Phone.CONTENT_ITEM_TYPE AND Phone.NUMBER = the watch phone, and deletes every raw contact the cursor returns. I want addContact to run that same lookup first. If it finds nothing, it creates the contact as before. If it finds something, it rewrites the name on the raw contacts it found and creates nothing new. To avoid writing the query twice, I am moving it into a private helper, findRawContactIds. The helper collects the ids into a List<Long>, which needs imports of java.util.ArrayList and java.util.List. deleteContact then loops over that list and issues the same delete per id as today, so its behaviour stays the same. I skip an id that is already in the list, because a raw contact holding the number in two phone rows would otherwise be renamed or deleted twice. The second delete would be harmless, but it is pointless.

The other piece is a private writeName(resolver, rawId). It first updates the DISPLAY_NAME of the StructuredName row belonging to that raw contact. If the update touches zero rows, it inserts a name row with RAW_CONTACT_ID and MIMETYPE set. That covers two cases: a raw contact that was saved with a number but no name, and the freshly created contact on the normal path. So the create path now calls writeName as well instead of inserting the name row inline. For a brand-new contact this costs one extra update that matches nothing. It also removes the need to reuse and clear one ContentValues between the name row and the phone row, so that clear and its comment go away. The comment claiming three inserts per call becomes false and has to be reworded.

I considered two other designs. One is to delete the existing contacts and then add a fresh one, which would reuse deleteContact as it is. That throws away anything the user attached to the contact by hand, such as a photo, a ringtone, or a group. It also needs two listener.onFinish calls unless the flow is split. The other is to update only the first match. If duplicates already exist from earlier versions, leaving the rest under stale names would be confusing. Renaming every match keeps the user's own edits and still makes the number show the current name everywhere.

A null phone needs care. The old addContact happily inserted a Phone row with a null number. Binding null as a selection argument is probably rejected by the provider with an IllegalArgumentException. That exception is not the SecurityException the method catches, so it would escape. addContact therefore reads watch.getPhone() once into a local, skips the lookup when it is null, and falls through to the old create path. deleteContact keeps calling the query unconditionally, just as it does now, so I am not changing what it does for a watch without a number.

Permissions and the finish callback stay as they are. A missing contacts permission now probably fails on the lookup query rather than on the first insert. It is still a SecurityException, so it is still caught and logged. LastLoginUtils.addWatch still runs only after all writes succeed, and listener.onFinish is still called once on both paths. The comment before addWatch should say "write" instead of "insert", because on the rename path nothing is inserted. The header comment at the top of the file describes addContact as always creating an empty raw contact, so it needs the new rule too.

Here is an example. The watch phone is 13800000000, the name is "Dad", and the phone book already holds one contact named "Watch" with that number. Today addContact adds a second raw contact, so two entries, "Watch" and "Dad", both hold the number. With the new lines, findRawContactIds returns that one raw id and writeName updates its name row to "Dad". The phone book still has one entry, now called "Dad", and addWatch still records the watch id. If no contact holds the number, the list is empty and the result is what it is today: one new raw contact with the name row "Dad" and a mobile phone row for 13800000000. The name row now comes from an update that matches nothing, followed by an insert.

The callers construct the class with the watch's relation as the name and the login account, then call add or delete. None of that changes, and the constructor and both public methods keep their signatures. The unused account argument stays where it is.

A test should pin down four things. Calling addContact twice with different names leaves one raw contact whose display name is the second name. A pre-existing contact with the number but no name row gets a name row. A fresh number still produces exactly one raw contact with one name row and one mobile phone row. deleteContact still removes every raw contact holding the number. A denied permission should still reach onFinish exactly once, without recording the watch.

@@ -1,8 +1,9 @@
 /*
  * Writes a watch's phone number into the device contacts under a given display name, or deletes
- * the contacts holding that number, then calls listener.onFinish either way. addContact creates an
- * empty raw contact, attaches a name row and a mobile phone row to it, then records the watch id
- * with LastLoginUtils so callers can check containsWatch. A missing contacts permission surfaces
+ * the contacts holding that number, then calls listener.onFinish either way. addContact renames
+ * every contact that already holds the number, or else creates an empty raw contact and attaches a
+ * name row and a mobile phone row to it, so one number never ends up in several new entries. It
+ * then records the watch id with LastLoginUtils so callers can check containsWatch. A missing contacts permission surfaces
  * as a SecurityException, which is only logged.
  */
 package com.raldarel.watch.utils;
@@ -19,6 +20,9 @@
 
 import com.raldarel.watch.entitydb.Watch;
 import com.raldarel.watch.listener.PhoneBookListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把手表的号码加入或移出手机通讯录
@@ -39,23 +43,28 @@
     public void addContact() {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The new raw contact's id comes from the returned uri. The two data rows below link
-            // to it through RAW_CONTACT_ID, giving three inserts per call.
-            long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-            ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, rawId);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.DISPLAY_NAME, name);
-            resolver.insert(Data.CONTENT_URI, values);
-            // clear lets the same ContentValues be reused; without it the name column would carry
-            // into the phone row.
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, watch.getPhone());
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            resolver.insert(Data.CONTENT_URI, values);
-            // Reached only when every insert succeeded, so a refused insert leaves the watch
+            // A contact that already holds the watch phone is renamed rather than duplicated, so
+            // adding the same watch again leaves one phone book entry carrying the current name.
+            // A watch without a number has nothing to match and goes straight to creation.
+            String phone = watch.getPhone();
+            List<Long> rawIds = phone == null ? new ArrayList<Long>() : findRawContactIds(resolver);
+            if (rawIds.isEmpty()) {
+                // The new raw contact's id comes from the returned uri. The name row and the phone
+                // row link to it through RAW_CONTACT_ID.
+                long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+                writeName(resolver, rawId);
+                ContentValues values = new ContentValues();
+                values.put(Data.RAW_CONTACT_ID, rawId);
+                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                values.put(Phone.NUMBER, phone);
+                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                resolver.insert(Data.CONTENT_URI, values);
+            } else {
+                for (long rawId : rawIds) {
+                    writeName(resolver, rawId);
+                }
+            }
+            // Reached only when every write succeeded, so a refused write leaves the watch
             // unrecorded.
             new LastLoginUtils(context).addWatch(watch.getWatchID());
         } catch (SecurityException e) {
@@ -68,20 +77,51 @@
     public void deleteContact() {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Selects the raw contact id of every phone row whose number equals the watch phone.
-            Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
-                    Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?", new String[]{Phone.CONTENT_ITEM_TYPE, watch.getPhone()}, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Deleting the raw contact removes its name and phone rows with it. Several
-                    // contacts with the same number are all deleted.
-                    resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, cursor.getLong(0)), null, null);
-                }
-                cursor.close();
+            for (long rawId : findRawContactIds(resolver)) {
+                // Deleting the raw contact removes its name and phone rows with it. Several
+                // contacts with the same number are all deleted.
+                resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId), null, null);
             }
         } catch (SecurityException e) {
             L.log("deleteContact " + e);
         }
         listener.onFinish();
     }
+
+    /**
+     * Returns the raw contact ids holding the watch phone, each id once.
+     */
+    private List<Long> findRawContactIds(ContentResolver resolver) {
+        List<Long> ids = new ArrayList<>();
+        // Selects the raw contact id of every phone row whose number equals the watch phone.
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
+                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?", new String[]{Phone.CONTENT_ITEM_TYPE, watch.getPhone()}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long rawId = cursor.getLong(0);
+                if (!ids.contains(rawId)) {
+                    ids.add(rawId);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the display name of the raw contact, adding a name row when it has none.
+     */
+    private void writeName(ContentResolver resolver, long rawId) {
+        ContentValues values = new ContentValues();
+        values.put(StructuredName.DISPLAY_NAME, name);
+        int updated = resolver.update(Data.CONTENT_URI, values,
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE});
+        if (updated == 0) {
+            // A fresh raw contact, or one saved without a name, gets its name row here.
+            values.put(Data.RAW_CONTACT_ID, rawId);
+            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            resolver.insert(Data.CONTENT_URI, values);
+        }
+    }
 }
